The payment list grid test checks only which payment comes first and the colouring of the first two rows. It does not check the rest of the newest-first order, how the grid pages as the client scrolls, or what the grid returns for a date with no payments. The test should also cover these, so that a change to the grid's sorting or offset handling is caught.

In paymentScreens, the grid of the payment list screen is called once for 2024-03-07 with start 0 and count 10. The test asserts that three rows come back and that row 0 is payment 72. The comment above that call says the grid is newest first. The fixture writes payments 70, 71 and 72 at 10:00, 10:01 and 10:02, so the full order is 72, 71, 70. Only the top of that order is checked. A grid that ordered the other two by number, or by anything else, would still pass. The Gxdynprop check on row 1 already assumes it is payment 71, but nothing pins that down.

Paging is checked only for the loan screen's payment grid, and that check deliberately ignores order by collecting rows into a sorted set. The payment list grid is the one the client scrolls by date, and its order is part of its contract. So paging it should keep the newest-first order across the page boundary. I want that stated directly: pages of two, start 0 and start 2, should give 72 and 71, then 70 alone. A third request at start 3 should give no rows, because start is a zero-based offset past the last payment. With the current lines none of these calls exist, so an off-by-one in the offset would go unnoticed. With the new lines the first page should yield "72" and "71", the second one row "70", and the third size 0.

The empty-date case has the same gap. For 2024-03-09 the test already checks that the list screen gives a total of "0.00". It does not check that the grid of the same screen is empty for that date. I add that call with the same gxid, 2205, because the test's convention is that a section and its grid share a gxid. The expected size is 0, which is consistent with the 0.00 total.

I keep the same Fecha and SearchText "ana" as the existing grid call, so the pages are drawn from exactly the three rows the count of 3 already establishes. The paged calls share a new gxid, 2206, following the numbering of this test. The order check on rows 1 and 2 sits right after the existing check of row 0, where the reader already has the newest-first comment in view. No existing assertion is changed or loosened. The comparison on row 1's colouring stays as it is and now rests on an asserted row identity.

An alternative would be to reuse the sorted-set approach from the loan screen. That would drop exactly the property I want pinned, so here the test compares positions directly.

@@ -122,6 +122,9 @@
       assertEquals(3, grid.size());
       // Newest first puts payment 72, made at 10:02, at the top.
       assertEquals("72", grid.get(0).optStringProperty("AbonoNro"));
+      // The other two follow in the same order: 71 at 10:01, then 70 at 10:00.
+      assertEquals("71", grid.get(1).optStringProperty("AbonoNro"));
+      assertEquals("70", grid.get(2).optStringProperty("AbonoNro"));
       // Row 0 hides the creator column and colours its value green. Row 1, payment 71 made by
       // admin, colours the creator red.
       assertEquals("[ [\"AbonoCreadoPor\",\"Visible\",\"False\"], [\"AbonoValor\",\"Class\",\"AttributeSDPTitleVerde\"] ]", grid.get(0).optStringProperty("Gxdynprop"));
@@ -154,5 +157,19 @@
       assertEquals("", entity(call(new workwithdevicesabono_abono_section_general(0), "AbonoNro", 99, "EmpresaCodigo", "E01", "gxid", 2204)).optStringProperty("ClienteNombre"));
       // A date with no payments still gives a formatted total, 0.00, not an empty string.
       assertEquals("0.00", entity(call(new workwithdevicesabono_abono_list(0), "Fecha", "2024-03-09", "gxid", 2205)).optStringProperty("Total"));
+      // The grid of that screen is empty for the same date, matching its 0.00 total.
+      assertEquals(0, rows(call(new workwithdevicesabono_abono_list_grid1(0), "Fecha", "2024-03-09", "SearchText", "ana", "start", 0, "count", 10, "gxid", 2205)).size());
+
+      // The payment list grid in pages of two, as the client scrolls. Start is a zero-based offset,
+      // and the newest-first order holds across pages: 72 and 71 first, then 70 alone, then nothing.
+      IEntityList firstPage = rows(call(new workwithdevicesabono_abono_list_grid1(0), "Fecha", "2024-03-07", "SearchText", "ana", "start", 0, "count", 2, "gxid", 2206));
+      IEntityList secondPage = rows(call(new workwithdevicesabono_abono_list_grid1(0), "Fecha", "2024-03-07", "SearchText", "ana", "start", 2, "count", 2, "gxid", 2206));
+      IEntityList pastEnd = rows(call(new workwithdevicesabono_abono_list_grid1(0), "Fecha", "2024-03-07", "SearchText", "ana", "start", 3, "count", 2, "gxid", 2206));
+      assertEquals(2, firstPage.size());
+      assertEquals("72", firstPage.get(0).optStringProperty("AbonoNro"));
+      assertEquals("71", firstPage.get(1).optStringProperty("AbonoNro"));
+      assertEquals(1, secondPage.size());
+      assertEquals("70", secondPage.get(0).optStringProperty("AbonoNro"));
+      assertEquals(0, pastEnd.size());
    }
 }
